After adding a return-visit plan, the customer form gives no sign that one is attached, and the plan cannot be taken off again before saving. Let users see that a plan is attached and drop it by long-pressing the return-plans button, so an unwanted plan isn't sent with the customer.

When AddReturnVisitPlans returns RESULT_OK for request code 1 with an Intent, onActivityResult copies two extras into postDate and this_thing and does nothing else. The form therefore looks the same before and after. Those fields go out with the save whenever they are set, and coming back with a cancelled result leaves them as they were. Someone who picks a plan by mistake can replace it, but has no evident way to return to having none short of abandoning the form.

The button that opens the plan screen is the natural place for both the sign and the way out. A separate remove button would need a layout change, and clearing the plan on a cancelled result would throw away a good plan when the user merely looks and goes back. A long press leaves the ordinary tap alone, and the button text itself can mention it. I keep the button's initial text in a field at creation, so dropping the plan restores exactly that wording.

Take a result with postDate "2024-05-01" and this_thing "call". At present both values are stored and the button keeps its text. With the change the button reads 已添加回访计划（长按取消）, and a long press sets both fields to null and brings the first text back, so neither value is set when the customer is saved. If a result arrives with both extras missing, both fields become null and the button shows its initial text, which is right because nothing is attached. One extra alone still counts as a plan, since each value is sent independently.

A long press with no plan has to return false, so that releasing the button still opens the plan screen as a normal click. The comment on the two fields also needs to say that they can go back to null. A test should pin down the text after a result, both fields after a long press, and that a cancelled result changes neither. Whether the longer text fits the button's width still has to be checked on a device.

@@ -119,10 +119,15 @@
     private String ignoreRemind;//是否设置忽略提醒
     /**
      * postDate and this_thing come back from AddReturnVisitPlans in onActivityResult and stay null
-     * until that screen returns OK. saveData sends each of them only when it is set.
+     * until that screen returns OK. A long press on the return-plans button sets them back to
+     * null. saveData sends each of them only when it is set.
      */
     private String postDate;
     private String this_thing;
+    /**
+     * The return-plans button's initial text, shown again whenever no plan is attached.
+     */
+    private CharSequence mReturnPlansLabel;
     private LoadingDialog mDialog;
     /**
      * The intent's tag; only the value 编辑 selects edit mode, and any other value, including null,
@@ -187,6 +192,21 @@
         mBack.setOnClickListener(this);
         mTvSave.setOnClickListener(this);
         mBtAddReturnPlans.setOnClickListener(this);
+        mReturnPlansLabel = mBtAddReturnPlans.getText();
+        // A long press drops the attached plan. Without one it is not consumed, so the normal
+        // click still follows.
+        mBtAddReturnPlans.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (postDate == null && this_thing == null) {
+                    return false;
+                }
+                postDate = null;
+                this_thing = null;
+                showReturnPlanState();
+                return true;
+            }
+        });
         mEtChooseDate.setOnClickListener(this);
         mEtCustomerName.requestFocus();
 
@@ -329,7 +349,14 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             postDate = data.getStringExtra("postDate");
             this_thing = data.getStringExtra("this_thing");
-        }
+            showReturnPlanState();
+        }
+    }
+
+    // Shows on the button whether a return-visit plan will be sent with the customer.
+    private void showReturnPlanState() {
+        boolean added = postDate != null || this_thing != null;
+        mBtAddReturnPlans.setText(added ? "已添加回访计划（长按取消）" : mReturnPlansLabel);
     }
 
     // 编辑查询
